Tags are found only when the ID3v2 tag sits at the very start of the asset. Some files carry an ID3v2.4 tag appended at the end instead, either last in the file or just before the ID3v1 tag. For those files we fall back to the short ID3v1 fields, or get nothing at all. Such appended tags should be read too.

Today the task reads the first `ID3V2_HEADER_SIZE` bytes at the descriptor's start offset and asks `TrackInfo.id3v2Size` for a size. If the result is not positive, `v2` stays null and the only remaining source is the ID3v1 tag in the last `ID3V1_SIZE` bytes. ID3v2.4 also allows a tag to be appended to the end of the file. That tag is marked by a 10-byte footer: the bytes "3DI", two version bytes, a flags byte, and a four-byte syncsafe size of the tag body. The footer comes either at the very end or just before an ID3v1 tag. Such a file now yields at best the truncated 30-character ID3v1 fields.

I want to keep every parsing decision in `TrackInfo`, so the footer is used only to locate the appended tag. The tag body's size is in bytes 6 to 9 of the footer, seven bits each. The tag's own header then starts at `end - FOOTER_SIZE - body - ID3V2_HEADER_SIZE`. From there I reuse exactly the same path as the leading tag: `id3v2Size` on the header, a read capped by `MAX_TAG_SIZE` and by the bytes up to the end of the footer, then `parseId3v2`. I only search the end when the leading tag produced nothing. A file with a leading tag behaves as before. If the appended tag is incomplete, the ID3v1 tail is still merged in by the existing code.

For edge cases, both candidate ends are tried: `length` and `length - ID3V1_SIZE`. A candidate is skipped when it is shorter than the footer, when the footer magic does not match, or when the computed start would be negative. A corrupt size therefore cannot cause a read before the asset. A header at the computed place that `id3v2Size` rejects leads on to the next candidate, and finally to null. A test should pin an asset with an appended tag, with and without a trailing ID3v1 tag, and one with a leading tag to show nothing changes.

For an example, take an asset with no leading tag, a 1000-byte appended body and a trailing ID3v1 tag. Today `v2` is null and only the ID3v1 fields come back. With the new lookup, the footer at `length - 128 - 10` gives `body` 1000. The header is read at `length - 128 - 1020`, and a full ID3v2 result is returned or merged.

@@ -9,8 +9,8 @@
 
 /**
  * Reads the tags of an asset file, given as the AssetFileDescriptor that AssetManager.openFd
- * returned: the ID3v2 tag at its start and the ID3v1 tag in its last 128 bytes. The task closes
- * the descriptor.
+ * returned: the ID3v2 tag at its start (or, if there is none, an ID3v2 tag appended at its end and
+ * found by its footer) and the ID3v1 tag in its last 128 bytes. The task closes the descriptor.
  */
 public class AssetInfoTask extends TrackInfoTask<TrackInfo> {
 
@@ -40,6 +40,9 @@
                 byte[] tag = readAt(channel, start, (int) Math.min(Math.min(size, MAX_TAG_SIZE), length));
                 v2 = TrackInfo.parseId3v2(tag, tag.length);
             }
+            if (v2 == null) {
+                v2 = readAppendedId3v2(channel, start, length);
+            }
             if (v2 != null && v2.isComplete() || length < TrackInfo.ID3V1_SIZE) {
                 return v2;
             }
@@ -64,6 +67,33 @@
         }
     }
 
+    private static final int FOOTER_SIZE = 10;
+
+    /** Finds an ID3v2 tag appended at the end, or just before the ID3v1 tag, by its footer. */
+    private static TrackInfo readAppendedId3v2(FileChannel channel, long start, long length) throws IOException {
+        for (long end : new long[] {length, length - TrackInfo.ID3V1_SIZE}) {
+            if (end < FOOTER_SIZE) {
+                continue;
+            }
+            byte[] footer = readAt(channel, start + end - FOOTER_SIZE, FOOTER_SIZE);
+            if (footer.length < FOOTER_SIZE || footer[0] != '3' || footer[1] != 'D' || footer[2] != 'I') {
+                continue;
+            }
+            int body = (footer[6] & 0x7f) << 21 | (footer[7] & 0x7f) << 14 | (footer[8] & 0x7f) << 7 | (footer[9] & 0x7f);
+            long tagStart = end - FOOTER_SIZE - body - TrackInfo.ID3V2_HEADER_SIZE;
+            if (tagStart < 0) {
+                continue;
+            }
+            byte[] header = readAt(channel, start + tagStart, TrackInfo.ID3V2_HEADER_SIZE);
+            int size = TrackInfo.id3v2Size(header);
+            if (size > 0) {
+                byte[] tag = readAt(channel, start + tagStart, (int) Math.min(Math.min(size, MAX_TAG_SIZE), end - tagStart));
+                return TrackInfo.parseId3v2(tag, tag.length);
+            }
+        }
+        return null;
+    }
+
     /** Reads count bytes at position; fewer only at the end of the file. */
     private static byte[] readAt(FileChannel channel, long position, int count) throws IOException {
         ByteBuffer buffer = ByteBuffer.allocate(Math.max(count, 0));
